The settings-screen test helper can only answer an info dialog through its confirm button. Tests cannot tap any other text in a dialog, cannot check in one step that a dialog shows the lines they expect, and cannot check that a dialog has gone away. When no dialog is showing, confirming fails with a bare NullPointerException. Tapping text that has no clickable view around it fails with a ClassCastException. Tests should be able to drive and check dialogs the way a person would, and every such failure should say plainly what was missing and where.

Today `click` looks up the view showing a text under the activity's decor view. It throws an AssertionError naming the text and `AppHost.describe(activity)` when nothing matches. Otherwise it climbs parents until it reaches a clickable view and presses it with `Ui.press`. The climb casts every parent to `View`. If no ancestor is clickable, it walks past the decor view, and the decor's parent is probably the view root rather than a `View`. The test then dies with a ClassCastException that says nothing about the text it was looking for.

The dialog side is thinner still. `dialog` returns the view of the newest added `InfoDialog`, or null. `dialogTexts` calls it twice and returns an empty list when it is null. `confirm` calls `dialog(activity).findViewById(R.id.confirm_btn).performClick()` with no check at all. If a test confirms while no dialog is up, for example because a save already succeeded without asking, the result is a NullPointerException from inside the helper. That points at the helper instead of at the screen.

The dialog helpers also lack three things. A test cannot tap anything in a dialog other than the confirm button. It has to assert over `dialogTexts` by hand for each expected line. It has no direct way to say that the dialog is gone after answering it. A person on these screens does all of these, and the helper's own doc says it covers reading dialogs.

The finding-and-climbing logic should serve both the activity and a dialog, so I move it into one private helper, `tappable(root, text, where)`. It finds the text under `root`, fails with `text + " not on " + where` when absent, and climbs only while inside `root`. If it reaches `root` itself, or a parent that is not a `View`, without finding a clickable view, it throws an AssertionError saying the text is shown but nothing around it can be tapped. `click` becomes `Ui.press(tappable(decorView, text, AppHost.describe(activity)))`. Its success path and its "not on" message stay as they are. The one difference is that `describe` now runs before the search rather than only on failure. `describe` probably only builds a description string, so this should not matter.

Stopping at `root` matters for dialogs. Climbing out of a dialog's content view into its window decoration would press something the test did not mean. For the activity, stopping at the decor view only turns the ClassCastException into a readable AssertionError.

For dialogs I add a private `shownDialog` that returns `dialog(activity)` or throws `"no dialog on " + AppHost.describe(activity)`. `confirm` goes through it, so a caller that confirms with a dialog up gets exactly what it gets today, and one that confirms without a dialog gets a clear failure instead of an NPE. I keep `dialog` returning null, because `dialogTexts` relies on that to give an empty list, and tests probably compare against that empty list. I only make `dialogTexts` fetch the view once.

The new public pieces are `clickInDialog`, `dialogShows` and `noDialog`. `clickInDialog(activity, text)` runs `tappable` over the dialog's view with "the dialog on …" as the place and then calls `performClick`, not `Ui.press`. `confirm` already trusts `performClick` for dialog buttons, and I do not know that `Ui.press` handles views that live in a dialog's own window. Matching what works there is the safer choice. `dialogShows(activity, lines...)` requires a dialog and fails on the first expected line missing from its texts, printing all the texts it did find. `noDialog` fails while any info dialog view is still there and prints its texts. All three are written in the file's style of throwing AssertionError with the evidence in the message, so no new assert import is needed.

Take a TextView reading "诊断" whose ancestors are all non-clickable up to the decor view. Today `click(activity, "诊断")` climbs to the decor view, then casts its non-View parent and throws ClassCastException. With the shared helper it stops at the decor view and throws "诊断 is shown but nothing around it can be tapped on " followed by the screen description. Now take a test that calls `confirm` while the fragment manager holds no added `InfoDialog`. `dialog` returns null, and today `.findViewById` on it throws NullPointerException. Afterwards `shownDialog` throws "no dialog on …" with the screen's description. With a dialog showing "确定", `clickInDialog(activity, "确定")` performs a click on the clickable view around that text, which is the same effect `confirm` has through the button's id.

There are a few edge cases. `find` skips views that are not VISIBLE, so a hidden dialog button counts as absent, which is what a person would see. `dialog` picks the last added `InfoDialog` with a view, so with stacked dialogs every new helper acts on the newest one, consistent with `confirm`. `noDialog` depends on the dismissal having run. Dismissing a dialog fragment probably commits a transaction, so tests may have to let the main looper run before calling it. I leave that to callers rather than idling inside a pure check.

The callers of `cloudRouter` are untouched, and `click`, `go`, `confirm` and `dialogTexts` keep their signatures and their results on the paths that succeed today. Tests using this helper should pin three things: that `dialogShows` fails with the missing line named, that `confirm` with no dialog fails with "no dialog on", and that `clickInDialog` on text absent from the dialog fails rather than falling back to the screen behind it. I also update the class comment to say the helper answers dialogs as well as reading them.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What a person does on the settings screens: tap by text, type, read dialogs and toasts. */
+/** What a person does on the settings screens: tap by text, type, read and answer dialogs, read toasts. */
 final class Screens {
     private Screens() {
     }
@@ -28,10 +28,20 @@
 
     /** Taps the visible view (or its row) that shows this text. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError(text + " not on " + AppHost.describe(activity));
-        while (!view.isClickable()) view = (View) view.getParent();
-        Ui.press(view);
+        Ui.press(tappable(activity.getWindow().getDecorView(), text, AppHost.describe(activity)));
+    }
+
+    /** The clickable view under root that shows this text, or its nearest clickable ancestor inside root. */
+    private static View tappable(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError(text + " not on " + where);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it can be tapped on " + where);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -64,12 +74,26 @@
         return last;
     }
 
-    static List<String> dialogTexts(Activity activity) {
-        return dialog(activity) == null ? new ArrayList<>() : AppHost.texts(dialog(activity));
+    /** The newest info dialog's view; fails with the screen's description when no dialog is showing. */
+    private static View shownDialog(Activity activity) {
+        View view = dialog(activity);
+        if (view == null) throw new AssertionError("no dialog on " + AppHost.describe(activity));
+        return view;
     }
 
+    static List<String> dialogTexts(Activity activity) {
+        View view = dialog(activity);
+        return view == null ? new ArrayList<>() : AppHost.texts(view);
+    }
+
+    /** Taps the showing dialog's confirm button. */
     static void confirm(Activity activity) {
-        dialog(activity).findViewById(R.id.confirm_btn).performClick();
+        shownDialog(activity).findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Taps the view (or its row) in the showing dialog that shows this text. */
+    static void clickInDialog(Activity activity, String text) {
+        tappable(shownDialog(activity), text, "the dialog on " + AppHost.describe(activity)).performClick();
     }
 
     static void set(Activity activity, int id, String text) {
@@ -78,6 +102,20 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the showing dialog has each of these lines. */
+    static void dialogShows(Activity activity, String... lines) {
+        List<String> texts = AppHost.texts(shownDialog(activity));
+        for (String line : lines) {
+            if (!texts.contains(line)) throw new AssertionError(line + " not in dialog " + texts);
+        }
+    }
+
+    /** Checks that no info dialog is showing any more. */
+    static void noDialog(Activity activity) {
+        View view = dialog(activity);
+        if (view != null) throw new AssertionError("dialog still showing: " + AppHost.texts(view));
     }
 
     /** Account 13800000001 stored, no router on the Wi-Fi; it owns HY000777 (127.0.0.3:8013) on the cloud. */
